Preloading images at startup can crash. The scan walks every system property, and for a key that maps to no resource it calls a method on a null value. The resulting NullPointerException is not caught, so `preloadImages` aborts and nothing is tracked or waited for. Keys without a resource should simply be skipped, just as `getImage` already treats them. The path filter should stay exactly as it is now.

`preloadImages` enumerates every name in the system properties and, for each one, calls `DemoUtil.getResource(key).toLowerCase()` before filtering on the extension and the `/media/preload/` prefix. The same file's `getImage` documents that a missing key yields null from `DemoUtil.getResource` and guards against it. The scan does not, and most system property names (such as "java.version") are probably not resource keys at all. When `getResource` returns null, `toLowerCase()` throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception leaves the loop and the method. Main calls `preloadImages(w)` during startup, so one unrelated property is enough to stop the preload. The background image is never added and `waitForAll` is never reached.

I want to keep the filter's meaning untouched and only make it total over null. I am moving the test into a small private helper that takes the resource path and returns false for null. Otherwise it lowercases the path and requires `.jpg` or `.png` at the end and `/media/preload/` at the start. The old condition skips a key when (not jpg and not png) or not prefixed. The new one skips when not ((jpg or png) and prefixed). By De Morgan these are the same for every non-null path. Putting the check in one named place keeps the loop readable and gives the "in any case" rule a single home.

I considered widening the catch to RuntimeException. That would also hide real failures inside `getImage` or `MediaTracker.addImage`, so I prefer to skip exactly the case the file already knows about: a key with no resource. The IllegalArgumentException catch stays around the lookup, because `DemoUtil.getResource` may still throw it. The background handling after the loop, the `getImage` contract and the cache are not touched. Callers that use `getImage` directly see no difference. The comment above the loop gets a short note that keys without a resource are skipped.

Two examples. For the key "java.version" with no resource, the present code throws a NullPointerException out of `preloadImages`. The new code moves on to the next property. For a key whose resource is "/Media/Preload/Logo.PNG", both versions lowercase it to "/media/preload/logo.png", accept it, and track `getImage(key)` under ID 0. For "/media/other/x.png" both skip it because the prefix does not match.

A test should run the scan with a system property whose name has no resource mapping and assert that `preloadImages` returns normally. It should also check that a matching preload key is still tracked and cached. A third check is that a `.gif` under `/media/preload/` is still ignored, which shows the filter is unchanged.

@@ -51,6 +51,20 @@
         return image;
     }
 
+    /**
+     * Tells whether a resource path names an image to preload: it must lie
+     * under /media/preload/ and end in .jpg or .png, in any case.
+     * @param resource the resource path, or null if the key has none
+     * @return true if the image should be preloaded
+     */
+    private static boolean isPreloadResource(String resource) {
+        if (resource==null){
+            return(false);
+        }
+        String value = resource.toLowerCase();
+        return (value.endsWith(".jpg") || value.endsWith(".png")) && value.startsWith("/media/preload/");
+    }
+
     /*
     *@param c this is the container which will track the loaded images
     */
@@ -59,15 +73,13 @@
 
 
         // Scans every system property and keeps only values under /media/preload/ ending in .jpg
-        // or .png, in any case.
+        // or .png, in any case. Keys without a resource are skipped.
         Enumeration e = System.getProperties().propertyNames();
 
         while (e.hasMoreElements()){
             String key = (String)e.nextElement();
             try {
-                String value = DemoUtil.getResource(key).toLowerCase();
-
-                if((!value.endsWith(".jpg") && !value.endsWith(".png")) || !value.startsWith("/media/preload/")){
+                if (!isPreloadResource(DemoUtil.getResource(key))){
                     continue;
                 }
                 Image imgTemp = getImage(key);
